The heading text always comes out as one of sixteen compass points, such as "ENE" or "SSW". In an SMS auto-reply or a quick status glance, that is often more detail than people want, and the three-letter points are easy to misread. Users should be able to choose a coarser compass of eight points (N, NE, E, …) or four points (N, E, S, W). Sixteen points should stay the default so that existing messages do not change. Negative headings and headings of 360 or more should still read as north, as they do today.

getHeadingString() divides Globals._heading by 22.5 and casts the result to int. It then switches on the sector. Cases 1 to 15 give the points from NNE to NNW, and the default gives "N". The default covers sector 0, any sector of 16 or more, and every negative sector. The resolution is fixed: there is no state that lets the caller pick anything but sixteen points. Globals already holds the other presentation choices the app applies everywhere, such as _units, which the custom message code reads to choose between metric and imperial. So a compass resolution setting fits here, as one more public static field next to _heading.

I add a public static int _headingPoints and three named values for it: HEADING_POINTS_16, HEADING_POINTS_8 and HEADING_POINTS_4. The field starts at HEADING_POINTS_16. Any caller that never touches the field gets exactly the strings it gets today. That matters because the heading string is probably substituted into saved custom messages, and those should not change silently. I make the three values final constants so the screen or preference code that sets the field has readable names to use. The field itself stays mutable, like every other setting in this class.

An invalid value needs a defined result. If something stores 5 or 0 in _headingPoints, the method must still return a string. I handle this by checking only for the eight- and four-point values at the top of getHeadingString(). Everything else falls through to the existing sixteen-point switch. The field's comment says this, so the behaviour is documented and not accidental.

I considered rewriting getHeadingString() around one lookup table indexed by sector, with the table and divisor chosen by resolution. That would be shorter, but it reshapes a method that works and that callers rely on. It also changes the out-of-range handling from a switch default into explicit bounds checks that would have to reproduce the same "N" results. Leaving the sixteen-point switch as it is and adding two small helpers in the same switch style keeps today's path exactly as it is. The new code also reads like the code next to it.

The two helpers are getEightPointHeading() and getFourPointHeading(). I make them private because the public entry point stays getHeadingString(), and callers should not have to know about the split. Each follows the same rule as the sixteen-point code. It divides the heading by the sector width (45 for eight points, 90 for four), truncates with an int cast, and maps the sector through a switch whose default is "N".

The sector rule is the main design question. The existing code starts each sector at north and does not centre it on the compass point, so 350 degrees reads as NNW, not N. A centred compass would arguably be more correct. But using it only in the new modes would make 350 degrees read N in eight-point mode and NNW in sixteen-point mode. That inconsistency is worse than either rule alone. Changing the sixteen-point rule as well is a separate behaviour change that this task does not ask for. So the coarser modes use the same truncating, north-anchored sectors, and the opening comment says so.

Some examples make this concrete. With a heading of 100, the present code computes 100 / 22.5 = 4.44, takes sector 4 and returns "E". With _headingPoints left at 16 it still does. With eight points, 100 / 45 = 2.22 gives sector 2 and "E". With four points, 100 / 90 = 1.11 gives sector 1 and "E". With a heading of 30, sixteen points give 30 / 22.5 = 1.33, sector 1 and "NNE". Eight points give 30 / 45 = 0.67, sector 0 and "N". Four points give 30 / 90 = 0.33, sector 0 and also "N". At 200 degrees, the present code gives sector 8, "S". Eight points give 200 / 45 = 4.44, sector 4, "S". Four points give 200 / 90 = 2.22, sector 2, "S".

Out-of-range headings behave the same in every mode. A heading of -30 gives -0.67 with eight points and -0.33 with four. Both truncate to 0 and return "N", and the sixteen-point code already returns "N" for -30 through its default. A heading of -50 gives sector -1 with eight points, which hits the default and returns "N". A heading of 400 gives sector 8 with eight points and sector 4 with four points. Both are past the last case, so both return "N", just as sixteen points gives sector 17 and "N" today. I put a comment on each new default that says this, so nobody later takes the fallthrough for an oversight.

Several comments in the class become false or incomplete. The class header says getHeadingString() maps the heading to one of sixteen compass points. It now maps to sixteen, eight or four depending on _headingPoints, so that sentence changes. The comment inside the sixteen-point switch describes 22.5-degree sectors as though they were the only kind. I reword it to say this applies in sixteen-point mode and keep its examples. Each new helper gets a short header in the class's own comment style, plus the two worked examples, like the existing one.

Nothing else in the class has to change. The heading field, the other readings and isNetworkAvailable() do not depend on the resolution. No stored format is touched: _headingPoints is in-memory state like _units. Persisting the choice in preferences, and adding a control to set it, belong to whichever screen exposes the option. That code probably sits with the reply settings or status screens and still has to be wired up. Until then the default keeps everything as it is.

Thread safety is no different from the rest of the class. The header already warns that no access is synchronized. getHeadingString() reads _headingPoints once for each comparison. If another thread changes the field between the two checks, the worst outcome is one heading string at the other resolution, which is harmless for a display value.

A test should fix the sixteen-point results with the field at its default: 30 gives "NNE", 100 gives "E", -30 gives "N". For eight points it should check 0, 44.9, 45, 100, 200, 315 and 359.9, which give N, N, NE, E, S, NW and NW. For four points, 89.9, 90, 180, 270 and 359.9 give N, E, S, W and W. In both coarse modes, negative and 360-plus headings should give "N". An unsupported value such as 5 should give the sixteen-point answer, for example "NNE" at 30. Each test should restore _headingPoints afterwards, because the field is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * These include device readings such as battery, signal, position, heading, altitude, accuracy and
  * speed, along with the unit choice, update intervals, shared managers and contact lists, and the
  * welcome text for each screen. No access is synchronized, so a reader sees whatever value was
- * last written. getHeadingString() maps the stored heading to one of sixteen compass points.
+ * last written. getHeadingString() maps the stored heading to one of sixteen, eight or four
+ * compass points, depending on _headingPoints.
  * isNetworkAvailable() asks the system connectivity service whether there is an active network.
  */
 package org.evleto.gpsmon.modules;
@@ -34,6 +35,14 @@
 	public static double _longitude = 0;  	//gps longitude
 	public static double _latitude = 0;   	//gps latitude
 	public static double _heading = 0;    	//heading
+	/**
+	 * Number of compass points getHeadingString() chooses from. Use one of the HEADING_POINTS_
+	 * values; any other value is treated as sixteen points, which is also the default.
+	 */
+	public static final int HEADING_POINTS_16 = 16;
+	public static final int HEADING_POINTS_8 = 8;
+	public static final int HEADING_POINTS_4 = 4;
+	public static int _headingPoints = HEADING_POINTS_16;
 	/**
 	 * Altitude and accuracy are whole numbers, so fractions are lost before formatting. In metric
 	 * units, the custom message code prints an altitude of 0 as N\A.
@@ -148,8 +157,15 @@
 	 	 * */ 
 	public static String getHeadingString()
 	{
+		// The coarser resolutions use the same truncating, north-anchored sectors as the
+		// sixteen-point one, so a heading never jumps to a different side between modes.
+		if (_headingPoints == HEADING_POINTS_8)
+			return getEightPointHeading();
+		if (_headingPoints == HEADING_POINTS_4)
+			return getFourPointHeading();
 		String headingPosition = "N";
-		// Each sector spans 22.5 degrees starting at north, and the cast truncates toward zero.
+		// In sixteen-point mode each sector spans 22.5 degrees starting at north, and the cast
+		// truncates toward zero.
 		// For example, 30 / 22.5 = 1.33 gives sector 1 (NNE), and 100 / 22.5 = 4.44 gives sector 4
 		// (E).
 		int headingSector = (int)(Globals._heading / 22.5);
@@ -192,6 +208,64 @@
 				break;
 		}
         return headingPosition;
+	}
+	
+	/*getEightPointHeading()
+	 * 
+	 *returns the heading as one of eight compass points, each spanning 45 degrees from north
+	 * */
+	private static String getEightPointHeading()
+	{
+		String headingPosition = "N";
+		// For example, 30 / 45 = 0.67 gives sector 0 (N), and 100 / 45 = 2.22 gives sector 2 (E).
+		int headingSector = (int)(Globals._heading / 45);
+		switch (headingSector)
+		{
+			case 1: headingPosition = "NE";
+				break;
+			case 2: headingPosition = "E";
+				break;
+			case 3: headingPosition = "SE";
+				break;
+			case 4: headingPosition = "S";
+				break;
+			case 5: headingPosition = "SW";
+				break;
+			case 6: headingPosition = "W";
+				break;
+			case 7: headingPosition = "NW";
+				break;
+			// Sector 0, headings of 360 and above, and negative headings map to N, as in the
+			// sixteen-point mode.
+			default: headingPosition = "N";
+				break;
+		}
+		return headingPosition;
+	}
+	
+	/*getFourPointHeading()
+	 * 
+	 *returns the heading as one of four compass points, each spanning 90 degrees from north
+	 * */
+	private static String getFourPointHeading()
+	{
+		String headingPosition = "N";
+		// For example, 30 / 90 = 0.33 gives sector 0 (N), and 100 / 90 = 1.11 gives sector 1 (E).
+		int headingSector = (int)(Globals._heading / 90);
+		switch (headingSector)
+		{
+			case 1: headingPosition = "E";
+				break;
+			case 2: headingPosition = "S";
+				break;
+			case 3: headingPosition = "W";
+				break;
+			// Sector 0, headings of 360 and above, and negative headings map to N, as in the
+			// sixteen-point mode.
+			default: headingPosition = "N";
+				break;
+		}
+		return headingPosition;
 	}
 	
 	public static  boolean isNetworkAvailable(Context context) {
